The polling mode check misses or misdescribes setups where a Fee has several partition devices. If two partitions of one Fee share an Fls config set, changing one of its notifications is not checked at all, and the checks started from the Fee side report that config set twice. Each error also shows the first partition device of the Fee, even when another device leads to the offending container. We want the same outcome whichever parameter changed: one error per offending Fls container, showing exactly the devices that reference it. A config set used by several Fee modules may stay unchecked from the Fls side.

The rule starts from a single changed element, and collectFeeReferences handles two kinds of source in two different ways. A polling mode or partition device parameter leads up to the Fee module and from there to every device reference in it. A notification parameter leads to its Fls config set and then tries to find the Fee side backwards. The two paths do not produce the same data, and that difference is the root of what I want to fix.

The gap is on the backward path. findSingleDeviceReference gives up unless exactly one partition device references the config set. Sharing a config set between two partitions of the same Fee is enough to make feeRefs.size() equal to 2, so the method returns null, feePollingSetup stays null and the event yields no Parameters. Setting a notification to NULL_PTR in such a setup produces no error from that event, although there is only one polling mode that could apply.

The Fee path has the opposite trouble. It builds one FlsData per device tuple, so two devices pointing at the same container give two equal FlsData objects and therefore two identical errors. It also takes the reference for the report from the first resolved tuple, and check passes that one reference along for every FlsData. The comment there even says the first reference stands for all of them.

Take a Fee with polling mode false, where P1 and P2 both point at config set A, and A has a function as end notification and NULL_PTR as error notification. Today an event on the error notification gives null, while an event on the polling mode gives two FlsData for A and two errors, both showing P1. With the new lines either event gives one FlsData for A carrying P1 and P2, and one error showing both references.

Now take P1 pointing at A with both notifications set, and P2 pointing at B with NULL_PTR as end notification. A polling mode event today reports B but attaches P1, which sends the user to a partition that has nothing to do with the problem. After the change the same event reports B with P2 only, and A stays silent as before.

The approach I settle on is to make the event source answer only one question: which Fee module is concerned. findFeeContainer does that for all four kinds of source, and everything after it is shared. The device references are collected from the module, grouped by the container they target, and each container is read once. Because both paths then run the same code over the same module, events that belong to one Fee should resolve to equal Parameters, which is what the value-based equality of that class is meant for.

A smaller fix would be to let the backward path accept several references and keep the config set as its only target. That would close the silent gap, but the Fls path and the Fee path would still build different Parameters for the same Fee, and the base rule probably uses equality to merge events. Overlapping results could then be reported side by side, so I prefer one common path.

The consequence is that a notification event now looks at every Fls container of the Fee, not only at the one that changed. If B is also misconfigured when A changes, the event on A covers B as well. That matches what a polling mode event already does, and it is the intended meaning of having the same outcome from every starting point.

There is one case where I keep refusing. If the devices that reference a config set belong to different Fee modules, there are several polling modes, and Parameters has room for one. findFeeOfFlsConfigSet therefore returns null as soon as it meets a second module, which gives the same result as today for that setup. Events on the polling mode of either module still go through the Fee path and judge the container against their own setting. Supporting several modules in one event would mean reshaping Parameters, and I do not think this problem justifies that.

The references belong with the container they lead to, so FlsData gets them as an ordered list that takes part in equals and hashCode. Leaving them out of equality would make two setups compare equal although their reports differ. I group with a LinkedHashMap so that containers keep the order in which the devices are found; a plain HashMap could shuffle the list from run to run and break the equality of Parameters between events.

FlsData is a public nested class, so I keep its three-argument constructor and let it delegate with an empty list. Data built that way is still checked, but its error names no device, because the report now takes references only from FlsData. Parameters keeps its constructor and getters untouched. Its pair still holds FeeGeneral and the first resolved reference; only its comment changes, since the report no longer uses that second value.

The remaining exits stay as they are. With no resolvable device reference the event still ends in null, an unreadable polling mode still ends in null, and a container with an unreadable notification is still left out while the others are kept. A config set that no partition device references leaves the loop with no module found, so that also ends in null as it does now. The condition in check, the severity, the message and the solving action do not move.

Several comments describe the old flow and would become false: the header, the notes on Parameters and FlsData, the remark about which reference is picked first, and the description of the report. They have to follow the code, because this file leans on its comments to explain how an event turns into an error.

Tests should pin down the shared config set first: one Fee, two partitions, one container, and exactly one error with both references from a notification event and from a polling mode event. A second test should use two containers with only the second misconfigured and assert that the error carries the second device and not the first. I would also cover a config set referenced from two Fee modules, expecting no Parameters from the notification event, and compare the Parameters from both kinds of event for equality. The last one depends on how the model tuples compare, which still has to be checked.

@@ -2,10 +2,11 @@
  * Validates that, while Fee polling mode is off, every Fls container reached through a Fee
  * partition device has both its job end and job error notification set to something other than
  * NULL_PTR. getParametersOfSingleEvent starts from the changed element, which may be the polling
- * mode, a partition device reference or one of the two notification parameters.
- * collectFeeReferences walks the model from it to the FeeGeneral container, a device reference and
- * the referenced Fls containers. buildFlsData then reads the two notification names of each Fls
- * container into FlsData, and Parameters bundles these with the polling mode tuple. check
+ * mode, a partition device reference or one of the two notification parameters. findFeeContainer
+ * walks the model from it to the Fee module, so all kinds of events continue with the same data:
+ * the partition device references of that module, grouped by the Fls container they point to.
+ * buildFlsData then reads the two notification names of each Fls container into FlsData, together
+ * with its device references, and Parameters bundles these with the polling mode tuple. check
  * evaluates each FlsData, and reportNotificationsNotSet emits one error per offending Fls
  * container.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -50,23 +53,24 @@
 
     /**
      * Input of one check run, built by getParametersOfSingleEvent: the Fls data to inspect, the
-     * polling mode value with its parameter, and the FeeGeneral container paired with the
-     * partition device reference shown in the report. equals and hashCode compare all three fields
+     * polling mode value with its parameter, and the FeeGeneral container paired with the first
+     * partition device reference of the Fee module. equals and hashCode compare all three fields
      * by value, so two events that resolve to the same setup produce equal Parameters.
      */
     public static class Parameters {
 
         /**
-         * Holds only Fls containers whose two notifications were both readable, so it may be
-         * empty.
+         * Holds one entry per Fls container, and only containers whose two notifications were both
+         * readable, so it may be empty.
          */
         private final Collection<FlsData> flsData;
 
         private final IModelTuple<Boolean, MINumericalValue> feePollingMode;
 
         /**
-         * First is the FeeGeneral container the polling mode was read from; second is the
-         * reference attached as a general element to every report.
+         * First is the FeeGeneral container the polling mode was read from; second is the first
+         * resolved partition device reference. Reports do not use the latter, they show the
+         * references held by the FlsData concerned.
          */
         private final Pair<MIContainer, MIReferenceValue> feeGeneralAndRef2Fls;
 
@@ -138,9 +142,9 @@
     }
 
     /**
-     * Notification settings of one Fls container reached through a Fee partition device reference,
-     * created by buildFlsData only when both notification parameters could be read as function
-     * names; equals and hashCode cover all three fields.
+     * Notification settings of one Fls container and the Fee partition device references that lead
+     * to it, created by buildFlsData only when both notification parameters could be read as
+     * function names; equals and hashCode cover all four fields.
      */
     public static class FlsData {
 
@@ -150,11 +154,26 @@
 
         private final IModelTuple<String, MITextualValue> flsJobErrorNotification;
 
+        /**
+         * Every reference of the Fee module that points to flsGeneral, in model order; all of them
+         * are shown in a report on this container.
+         */
+        private final List<MIReferenceValue> deviceReferences;
+
+        /**
+         * Creates data without device references; a report on it names no partition device.
+         */
         public FlsData(final MIContainer flsGeneral, final IModelTuple<String, MITextualValue> flsJobEndNotification,
                 final IModelTuple<String, MITextualValue> flsJobErrorNotification) {
+            this(flsGeneral, flsJobEndNotification, flsJobErrorNotification, Collections.<MIReferenceValue> emptyList());
+        }
+
+        public FlsData(final MIContainer flsGeneral, final IModelTuple<String, MITextualValue> flsJobEndNotification,
+                final IModelTuple<String, MITextualValue> flsJobErrorNotification, final List<MIReferenceValue> deviceReferences) {
             this.flsGeneral = flsGeneral;
             this.flsJobEndNotification = flsJobEndNotification;
             this.flsJobErrorNotification = flsJobErrorNotification;
+            this.deviceReferences = deviceReferences;
         }
 
         public MIContainer getFlsGeneral() {
@@ -167,6 +186,10 @@
 
         public IModelTuple<String, MITextualValue> getFlsJobErrorNotification() {
             return flsJobErrorNotification;
+        }
+
+        public List<MIReferenceValue> getDeviceReferences() {
+            return deviceReferences;
         }
 
         @Override
@@ -176,6 +199,7 @@
             result = prime * result + ((flsGeneral == null) ? 0 : flsGeneral.hashCode());
             result = prime * result + ((flsJobEndNotification == null) ? 0 : flsJobEndNotification.hashCode());
             result = prime * result + ((flsJobErrorNotification == null) ? 0 : flsJobErrorNotification.hashCode());
+            result = prime * result + ((deviceReferences == null) ? 0 : deviceReferences.hashCode());
             return result;
         }
 
@@ -212,130 +236,124 @@
             } else if (!flsJobErrorNotification.equals(other.flsJobErrorNotification)) {
                 return false;
             }
+            if (deviceReferences == null) {
+                if (other.deviceReferences != null) {
+                    return false;
+                }
+            } else if (!deviceReferences.equals(other.deviceReferences)) {
+                return false;
+            }
             return true;
         }
     }
 
     /**
-     * Returns null when the Fee setup cannot be resolved or polling mode cannot be read; otherwise
-     * returns Parameters holding every Fls container with readable notifications.
+     * Returns null when the event leads to no single Fee module, when none of the module's
+     * partition device references resolves or when polling mode cannot be read; otherwise returns
+     * Parameters holding every Fls container of the module with readable notifications.
      */
     @Override
     protected Parameters getParametersOfSingleEvent(final IRuleEvent ruleEvent) {
-        Pair<Pair<MIContainer, MIReferenceValue>, Collection<IModelTuple<MIContainer, MIReferenceValue>>> feeSetup = collectFeeReferences(ruleEvent.getSource());
-        if (feeSetup == null) {
+        MIHasContainer fee = findFeeContainer(ruleEvent.getSource());
+        if (fee == null) {
             return null;
         }
 
-        // Polling mode is read from the FeeGeneral container found by collectFeeReferences; an
-        // invalid request ends with null, the same outcome as an unresolved setup.
-        IMcaRequest feePollingModeRequest = mca.get().parameter(feeSetup.getFirst().getFirst(), MemDefRefs.FEE_POLLING_MODE).asBool().getValueTupleAsRequest();
+        Collection<IModelTuple<MIContainer, MIReferenceValue>> deviceRefs = collectPartitionDeviceRefs(fee);
+        if (deviceRefs.isEmpty()) {
+            return null;
+        }
+
+        // An invalid polling mode request ends with null, the same outcome as an unresolved setup.
+        MIContainer feeGeneral = ma.get().getChildByDefinition(fee, MemDefRefs.FEE_GENERAL);
+        IMcaRequest feePollingModeRequest = mca.get().parameter(feeGeneral, MemDefRefs.FEE_POLLING_MODE).asBool().getValueTupleAsRequest();
         if (!feePollingModeRequest.isValid()) {
             return null;
         }
 
         Collection<FlsData> flsDataList = new ArrayList<FlsData>();
-        // Each tuple's value is the Fls container a partition device points to. Containers with an
-        // unreadable notification are left out rather than aborting the whole event, so the list
-        // can end up empty.
-        for (IModelTuple<MIContainer, MIReferenceValue> fls : feeSetup.getSecond()) {
-            FlsData flsData = buildFlsData(fls.getValue());
+        // Containers with an unreadable notification are left out rather than aborting the whole
+        // event, so the list can end up empty.
+        for (Map.Entry<MIContainer, List<MIReferenceValue>> fls : groupDeviceRefsByFls(deviceRefs).entrySet()) {
+            FlsData flsData = buildFlsData(fls.getKey(), fls.getValue());
             if (flsData != null) {
                 flsDataList.add(flsData);
             }
         }
 
-        return new Parameters(flsDataList, feePollingModeRequest.getResult(), feeSetup.getFirst());
+        Pair<MIContainer, MIReferenceValue> feeGeneralAndRef2Fls = new Pair<MIContainer, MIReferenceValue>(feeGeneral,
+                deviceRefs.iterator().next().getElement());
+        return new Parameters(flsDataList, feePollingModeRequest.getResult(), feeGeneralAndRef2Fls);
+    }
+
+    /**
+     * Maps each Fls container to all device references pointing to it, so that a container shared
+     * by several partitions is inspected once. Containers and references keep the order of the
+     * given tuples, which keeps Parameters of different events comparable.
+     */
+    private Map<MIContainer, List<MIReferenceValue>> groupDeviceRefsByFls(final Collection<IModelTuple<MIContainer, MIReferenceValue>> deviceRefs) {
+        Map<MIContainer, List<MIReferenceValue>> refsByFls = new LinkedHashMap<MIContainer, List<MIReferenceValue>>();
+        for (IModelTuple<MIContainer, MIReferenceValue> deviceRef : deviceRefs) {
+            List<MIReferenceValue> refsOfFls = refsByFls.get(deviceRef.getValue());
+            if (refsOfFls == null) {
+                refsOfFls = new ArrayList<MIReferenceValue>();
+                refsByFls.put(deviceRef.getValue(), refsOfFls);
+            }
+            refsOfFls.add(deviceRef.getElement());
+        }
+        return refsByFls;
     }
 
     /**
      * Both notifications are read as function names; if either request is invalid the container
      * yields null and the caller skips it.
      */
-    private FlsData buildFlsData(final MIContainer flsGeneral) {
+    private FlsData buildFlsData(final MIContainer flsGeneral, final List<MIReferenceValue> deviceReferences) {
         IMcaRequest flsJobEndNotificationRequest = mca.get().parameter(flsGeneral, MemDefRefs.FLS_JOB_END_NOTIFICATION).asFuncName().getValueTupleAsRequest();
         IMcaRequest flsJobErrorNotificationRequest = mca.get().parameter(flsGeneral, MemDefRefs.FLS_JOB_ERROR_NOTIFICATION).asFuncName().getValueTupleAsRequest();
         if (flsJobEndNotificationRequest.isValid() && flsJobErrorNotificationRequest.isValid()) {
-            return new FlsData(flsGeneral, flsJobEndNotificationRequest.getResult(), flsJobErrorNotificationRequest.getResult());
+            return new FlsData(flsGeneral, flsJobEndNotificationRequest.getResult(), flsJobErrorNotificationRequest.getResult(), deviceReferences);
         }
         return null;
     }
 
     /**
-     * Resolves the event source to a pair of FeeGeneral with a device reference and the Fls target
-     * tuples, or null. From the Fee side (a polling mode or partition device parameter), all
-     * device references under the Fee module are collected, and the first resolved one supplies
-     * the reference for the report. From the Fls side (a notification parameter), the Fls config
-     * set is the only target, and the Fee side is found by reverse reference through
-     * findSingleDeviceReference. Any other source leaves both values null and ends in null.
-     */
-    private Pair<Pair<MIContainer, MIReferenceValue>, Collection<IModelTuple<MIContainer, MIReferenceValue>>> collectFeeReferences(MDFObject source) {
-        Pair<MIContainer, MIReferenceValue> feePollingSetup = null;
-        Collection<IModelTuple<MIContainer, MIReferenceValue>> fls = null;
-
+     * Resolves the event source to the Fee module it concerns, or null. A polling mode or
+     * partition device parameter lies inside that module; a notification parameter is followed
+     * from its Fls config set back to the referencing Fee. Any other source ends in null.
+     */
+    private MIHasContainer findFeeContainer(final MDFObject source) {
+        // The casts rely on the source having matched a definition.
         if (MemDefRefs.FEE_POLLING_MODE.isDefinitionOf(source) || MemDefRefs.FEE_PARTITION_DEVICE.isDefinitionOf(source)) {
-
-            // The cast relies on the source having matched a definition above. Walking up to the
-            // Fee module lets all partition configurations be scanned, not just the one that
-            // changed.
-            MIHasContainer grandGeneral = ma.get().getParentByDefinition((MIHasDefinition) source, MemDefRefs.FEE);
-            MIContainer feeGeneral = ma.get().getChildByDefinition(grandGeneral, MemDefRefs.FEE_GENERAL);
-
-            fls = collectPartitionDeviceRefs(grandGeneral);
-            if (!fls.isEmpty()) {
-                // With several devices, the first resolved reference stands for all of them in
-                // each report. An empty list leaves feePollingSetup null, so the method returns
-                // null.
-                feePollingSetup = new Pair<MIContainer, MIReferenceValue>(feeGeneral, fls.iterator().next().getElement());
-            }
-
-        } else if (MemDefRefs.FLS_JOB_END_NOTIFICATION.isDefinitionOf(source) || MemDefRefs.FLS_JOB_ERROR_NOTIFICATION.isDefinitionOf(source)) {
+            return getFeeContainer((MIHasDefinition) source);
+        }
+        if (MemDefRefs.FLS_JOB_END_NOTIFICATION.isDefinitionOf(source) || MemDefRefs.FLS_JOB_ERROR_NOTIFICATION.isDefinitionOf(source)) {
             MIContainer flsConfigSet = (MIContainer) ma.get().getParentByDefinition((MIHasDefinition) source, MemDefRefs.FLS_CONFIG_SET);
-
-            // A Fee partition device referencing this config set is looked up backwards. When one
-            // is found, its own target tuple is used, so fls holds exactly this one entry, in the
-            // same form the Fee-side path yields.
-            IMcaRequest ref2FeePartitionRequest = mca.get().reverseReference(flsConfigSet, MemDefRefs.FEE_PARTITION_DEVICE).getReferenceAsRequest();
-            if (ref2FeePartitionRequest.isValid()) {
-                fls = Collections.singleton(mca.get().reference((MIHasDefinition) ref2FeePartitionRequest.getResult()).asRefToContainer().getRefTargetTuple());
-            }
-
-            // Computed independently of the request above, so the Fls targets and the Fee setup
-            // can each be missing; either gap makes the method return null.
-            feePollingSetup = findSingleDeviceReference(flsConfigSet);
-
-        }
-
-        // The size check catches an empty Fee-side list; a null fls means no reverse reference was
-        // found on the Fls side.
-        if (feePollingSetup == null || fls == null || fls.size() <= 0) {
+            return findFeeOfFlsConfigSet(flsConfigSet);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any number of referencing partition devices as long as they all belong to one Fee
+     * module. Without a reference, or with references from different Fee modules, the result is
+     * null, because no single polling mode applies.
+     */
+    private MIHasContainer findFeeOfFlsConfigSet(final MIContainer flsConfigSet) {
+        IMcaRequest deviceRefsRequest = mca.get().reverseReference(flsConfigSet, MemDefRefs.FEE_PARTITION_DEVICE).getManyReferencesAsRequest();
+        if (!deviceRefsRequest.isValid()) {
             return null;
-        } else {
-            return new Pair<Pair<MIContainer, MIReferenceValue>, Collection<IModelTuple<MIContainer, MIReferenceValue>>>(feePollingSetup,
-                    fls);
-        }
-
-    }
-
-    /**
-     * Accepts only a config set referenced by exactly one Fee partition device. With zero or two
-     * referencing devices the result is null, so no polling mode is chosen. The lone reference is
-     * walked up to its Fee module and then down to FeeGeneral.
-     */
-    private Pair<MIContainer, MIReferenceValue> findSingleDeviceReference(MIContainer flsConfigSet) {
-        IMcaRequest ref2FeePartititionRequests = mca.get().reverseReference(flsConfigSet, MemDefRefs.FEE_PARTITION_DEVICE).getManyReferencesAsRequest();
-        if (!ref2FeePartititionRequests.isValid()) {
-            return null;
-        }
-        Collection<MIReferenceValue> feeRefs = ref2FeePartititionRequests.getResult();
-        if (feeRefs.size() != 1) {
-            return null;
-        }
-        MIReferenceValue feeRef = feeRefs.iterator().next();
-        MIHasContainer feeGrandGeneral = getFeeContainer(feeRef);
-        MIContainer feeGeneral = ma.get().getChildByDefinition(feeGrandGeneral, MemDefRefs.FEE_GENERAL);
-
-        return new Pair<MIContainer, MIReferenceValue>(feeGeneral, feeRef);
+        }
+        Collection<MIReferenceValue> deviceRefs = deviceRefsRequest.getResult();
+        MIHasContainer fee = null;
+        for (MIReferenceValue deviceRef : deviceRefs) {
+            MIHasContainer feeOfDevice = getFeeContainer(deviceRef);
+            if (fee != null && !fee.equals(feeOfDevice)) {
+                return null;
+            }
+            fee = feeOfDevice;
+        }
+        return fee;
     }
 
     private MIHasContainer getFeeContainer(MIHasDefinition feeRef) {
@@ -347,7 +365,7 @@
      * Gathers the partition device parameters of every FeePartitionConfiguration in the Fee
      * module, then resolves each one to its target tuple. References that do not resolve are
      * dropped, so the result is empty when none resolve or none exist. Order follows the partition
-     * configurations, which decides which reference collectFeeReferences picks first.
+     * configurations, which decides the order of the Fls containers and of their references.
      */
     private Collection<IModelTuple<MIContainer, MIReferenceValue>> collectPartitionDeviceRefs(MIHasContainer grandGeneral) {
         Collection<IModelTuple<MIContainer, MIReferenceValue>> refs = new ArrayList<IModelTuple<MIContainer, MIReferenceValue>>();
@@ -387,7 +405,7 @@
             if ((flsData.getFlsJobEndNotification().getValue().equals(NULL_PTR) || flsData.getFlsJobErrorNotification().getValue().equals(NULL_PTR))
                 && feePollingMode.getValue() == Boolean.FALSE) {
                 // Notifications missing while polling mode is disabled
-                reportNotificationsNotSet(resultSink, feePollingMode, flsData, parameters.getFeeGeneralAndRef2Fls().getSecond());
+                reportNotificationsNotSet(resultSink, feePollingMode, flsData);
             }
         }
 
@@ -395,11 +413,12 @@
 
     /**
      * Builds one ERROR result with both notifications attached via addNotificationCE, and polling
-     * mode and the Fee reference attached as general elements. The offered solving action sets
-     * polling mode to true, which makes the condition in check false.
+     * mode and every device reference leading to the Fls container attached as general elements.
+     * The offered solving action sets polling mode to true, which makes the condition in check
+     * false.
      */
     private void reportNotificationsNotSet(final IValidationResultSink resultSink, final IModelTuple<Boolean, MINumericalValue> feePollingMode,
-            final FlsData flsData, final MIReferenceValue feeRef) {
+            final FlsData flsData) {
         IMixedTextBuilder description = MixedText.newBuilder();
         description.append(EValidationResultId.FEE_POLLING_MODE_DEVICE_NOTIFICATIONS_NOT_SET.getMessage());
         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
@@ -408,7 +427,9 @@
         addNotificationCE(result, flsData.getFlsJobErrorNotification());
         result.addSolvingAction(new SASetBoolean(feePollingMode.getElement(), true));
         result.addGeneralCE(feePollingMode.getElement());
-        result.addGeneralCE(feeRef);
+        for (MIReferenceValue deviceReference : flsData.getDeviceReferences()) {
+            result.addGeneralCE(deviceReference);
+        }
         resultSink.reportValidationResult(result);
     }
 
